A send click or a finished attachment upload that results in neither an edit nor a send still cancels a message send already in progress, so that send's outcome never reaches the chat. Triggers that do nothing should leave a running send alone, so its success or failure is still reported.

Every trigger, once paired with the latest ChatState, goes straight into switchMap. When no message is being edited and the send condition is false, the lambda returns Observable.never(). That looks harmless, but switchMap disposes the previous inner observable as soon as a new item arrives, whatever the new inner observable is. A trigger meant to do nothing therefore unsubscribes from a send that is still running, and never() puts nothing in its place. The SendMessageProgress result and any ShowError event for that send are lost, and the chat probably stays in its loading state.

Take a text message sent with isMessageAttachmentsEmpty true. Before the repository answers, the user attaches a file and clicks send again, so the second trigger carries editingMessage null and isMessageAttachmentsEmpty false. Today it reaches the else branch, and the first send is dropped without a Succeed or Failed. With the new lines, the filter rejects the second trigger before switchMap sees it, and the first send delivers its result. The same holds when isMessagingOptionDisabled is true at the second trigger. If editingMessage is not null, the trigger passes the filter and yields EditMessage, as it does now.

Replacing never() with empty() would not help, because the disposal happens before the replacement observable matters. Switching to flatMap would keep the first send alive, but it would also let two quick clicks run two sends side by side, a wider change in behaviour than this problem needs. Filtering first keeps switchMap for triggers that really act: a new send or an edit still replaces a running send. After the filter, any state without an editingMessage is known to be sendable, so the send branch can be a plain else and the condition lives in one place.

A test should use a repository observable that stays open, fire one sendable trigger, then one with attachments still in state, and check that the first subscription is not disposed and its Succeed comes through. A second case should cover messaging being disabled, and a third should confirm that a second sendable trigger still replaces the first. How the reducer treats attachments added during a send when Succeed arrives still has to be checked, since that action now gets through in this situation.

@@ -2,8 +2,9 @@
  * Decides what a send attempt does. A send click, or any of the four attachment-upload successes,
  * is paired with the newest ChatState and then triggers an edit, sends the text message through
  * ChatsRepository, or does nothing. Send progress comes back as SendMessageProgress actions, and
- * failures also surface as a ShowError event. Because of switchMap, a new trigger unsubscribes
- * from any send still running for the previous one.
+ * failures also surface as a ShowError event. Because of switchMap, a trigger that edits or sends
+ * unsubscribes from any send still running for the previous one. A trigger that does nothing is
+ * filtered out first and leaves a running send alone.
  */
 package ru.draroza.screens.scenes.messenger.chat.store.middleware
 
@@ -45,6 +46,12 @@
             attachDocProgressSucceed
         )
             .withLatestFrom(states)
+            // Triggers that can neither edit nor send must not reach switchMap, which would cancel
+            // a running send. The same check runs again when an attachment Succeed action arrives.
+            .filter { (_, state) ->
+                state.createMessageState.editingMessage != null ||
+                    (!state.isMessagingOptionDisabled && state.isMessageAttachmentsEmpty)
+            }
             .switchMap { (_, state) ->
                 when {
                     // Editing takes priority: while a message is being edited, every trigger
@@ -52,11 +59,9 @@
                     state.createMessageState.editingMessage != null -> {
                         Observable.just(ChatAction.EditMessage)
                     }
-                    // A plain send happens only when messaging is enabled and no attachments
-                    // remain in state. Otherwise the trigger falls to the else branch and emits
-                    // nothing, so the same check runs again when an attachment Succeed action
-                    // arrives.
-                    !state.isMessagingOptionDisabled && state.isMessageAttachmentsEmpty -> {
+                    // The filter above guarantees that messaging is enabled and no attachments
+                    // remain in state, so this is a plain send.
+                    else -> {
                         repository.sendMessage(
                             SendMessageRequest(
                                 state.id,
@@ -84,7 +89,6 @@
                                 }
                             }
                     }
-                    else -> Observable.never()
                 }
             }
     }
